Validating a bought product that has no data block, or whose data block has no id, never calls back: neither success nor error is invoked, so a screen waiting for the answer can wait forever. Unlocking reports a missing data block but has no explicit handling for a missing id. Both operations should report the existing "DataBlock id is null" unknown error in either case.

The overload of `validateBoughtProduct` that takes a `BoughtProduct` wraps all its work in `(boughtProduct.dataBlock)?.let`, and inside that in `if (productId != null)`. Neither check has an alternative branch. A product with `dataBlock` equal to null falls through the safe call, and a block whose id is null falls through the `if`. In both cases the function returns without invoking `success` or `error`. For a callback API that is worse than a failure, because the caller cannot tell it apart from a slow reply.

`unlock` is half covered. Its trailing `?: run` sends `UnknownError("DataBlock id is null")` when the data block is null. The null id is handled by `dataBlockId?.let` inside the lambda given to `getIdAndOperatorId`, so the outer elvis only reacts to it if that function passes the lambda's result back. It probably returns `Unit`, in which case the null id is silently dropped here too. The message already speaks of the id, so reporting that case is clearly in its spirit, and I don't want the outcome to hang on a return value.

I give both functions the same shape. The data block is read into a local value, and its absence returns early through `error`. Inside the lambda, an explicit `if` and `else` picks between the error and the real request. Simply appending another `?: run` to `validateBoughtProduct` would cover the missing block but leave the missing id with the same uncertainty as in `unlock`. Keeping the outer elvis in `unlock` next to a new inner error would also be fragile, since a null passed back could then trigger a second report. With the early return, each path has a single place that answers.

Take a product with `dataBlock` null. Today `validateBoughtProduct` calls nothing; afterwards `error` receives `UnknownError("DataBlock id is null")`, and `unlock` gives the same error as before. Take a block with a null id and operator id "op1". Validation is silent today and afterwards reports that same error, and `unlock` reports it too without contacting the connection. With id "b1" and operator "op1", validation still delegates with those two values and the given `customerId`, and `unlock` still sends the same optional parameters and reads the reply in the same way.

I reuse the existing error type and text so that callers already handling the `unlock` failure need nothing new, and I pass the error straight to the callback, as `unlock` does now. One thing still has to be checked: `getIdAndOperatorId` must run its lambda even when the id is null, which the null checks in both callers suggest it does. Tests should pin down, for each function, a missing block and a block without an id, asserting exactly one `error` call, no `success` call and no request, plus one case with a valid id. The comments on both functions also need to mention the missing id.

@@ -768,21 +768,22 @@
         wrapResponseCallback("Get proposals", success, error, ProductsDataParser.instance)
 
     /**
-     * Without a data block it fails with UnknownError. With one, a reply whose result is
-     * successful gives true. Any other result becomes an error model built from its code and
-     * message, and a reply with no result gives EmptyResponse. Connection errors bypass
+     * Without a data block, or without an id in it, it fails with UnknownError. Otherwise a reply
+     * whose result is successful gives true. Any other result becomes an error model built from its
+     * code and message, and a reply with no result gives EmptyResponse. Connection errors bypass
      * doLambdaError.
      */
     override fun unlock(boughtProduct: BoughtProduct, qrCode: String, userLocation: UserLocation?, success: (Boolean) -> Unit, error: (ErrorMsg) -> Unit) {
-        boughtProduct.dataBlock?.let {
-            it.getIdAndOperatorId { dataBlockId, operatorId ->
-                dataBlockId?.let {
-                        connection.unlock(dataBlockId, operatorId, ContextOptionalParams().attachLocationOptionalParams(userLocation).attachQrCodeOptionalParams(qrCode),
-                                          { response -> response.resultFromResponse()?.let { if (it.isSuccess) success(true) else error(generateErrorModel(it.code, it.message)) } ?: run { error(ErrorMsg.EmptyResponse("Unlock response is empty")) } },
-                                          error)
-                    }
-                }
-            } ?: run { error(ErrorMsg.UnknownError("DataBlock id is null")) }
+        val dataBlock = boughtProduct.dataBlock ?: return error(ErrorMsg.UnknownError("DataBlock id is null"))
+        dataBlock.getIdAndOperatorId { dataBlockId, operatorId ->
+            if (dataBlockId == null) {
+                error(ErrorMsg.UnknownError("DataBlock id is null"))
+            } else {
+                connection.unlock(dataBlockId, operatorId, ContextOptionalParams().attachLocationOptionalParams(userLocation).attachQrCodeOptionalParams(qrCode),
+                    { response -> response.resultFromResponse()?.let { if (it.isSuccess) success(true) else error(generateErrorModel(it.code, it.message)) } ?: run { error(ErrorMsg.EmptyResponse("Unlock response is empty")) } },
+                    error)
+            }
+        }
     }
 
     /**
@@ -809,14 +810,15 @@
 
     /**
      * Reads the block's id and operator id, and delegates to the id-based validation when an id is
-     * present.
+     * present. A missing data block or a missing id is reported as UnknownError, as in unlock.
      */
     override fun validateBoughtProduct(boughtProduct: BoughtProduct, customerId: String?, success: (BoughtProduct) -> Unit, error: (ErrorMsg) -> Unit) {
-        (boughtProduct.dataBlock)?.let {
-            it.getIdAndOperatorId { productId, operatorId ->
-                if (productId != null) {
-                    validateBoughtProduct(productId, operatorId, customerId, success, error)
-                }
+        val dataBlock = boughtProduct.dataBlock ?: return error(ErrorMsg.UnknownError("DataBlock id is null"))
+        dataBlock.getIdAndOperatorId { productId, operatorId ->
+            if (productId == null) {
+                error(ErrorMsg.UnknownError("DataBlock id is null"))
+            } else {
+                validateBoughtProduct(productId, operatorId, customerId, success, error)
             }
         }
     }
